The family wealth health check test promises more than it checks. Its comment says the check asks for this month's bookkeeping before giving a report, yet nothing exercises a user who has recorded none. The first report's 350 points stand only in a trailing remark, although the second report's drop is measured from them. Please cover both: a user with assets but no bookkeeping must not reach the progress screen until something is booked, and the first report must show its own score. The checks on the second report should stay as they are.

The present case does one long walk. It signs in a user, marks the questionnaire as done, records two assets of 8000 and 2000, books an income of 10000 and an expense of 2000, and runs the check once. It then books another expense of 6000, runs the check again, and follows that second report through the progress screen to the score screen and on to the analysis. Everything it says about numbers on a screen concerns the second report.

That leaves two gaps. The first is the comment above the case: without this month's bookkeeping, the check asks for it first. The case always books before it taps for the first time, so this rule is stated and never tried. If the family screen went straight to `WealthProgressActivity` for a user with no bookkeeping at all, every assertion here would still hold.

The second gap is the first score. The line for the first check compares only the class name of the opened screen, and `// 350 points` is a remark that no assertion backs. The figure matters, because the later assertion expects `-34` next to a score of `316`, and 316 plus 34 is 350. The test relies on the number without ever seeing it on a screen.

Take the first report as a concrete input. With the present lines, a first score screen that showed `0` or stayed empty would go unnoticed, since that screen is never opened. With the new lines the same walk opens it and expects `350` in `tvScore`, so either fault fails right there. For the second report the expected texts remain `316` and `-34`, which now sit beside a baseline that the same test has read.

Opening the first score means repeating the whole passage from progress to score: starting the progress screen, idling five seconds, checking that it hands over to `WealthScoreActivity` and finishes, passing the intent through a parcel, and idling two more. Copying some fifteen lines within a single method would be hard to read. I move that passage into `openScore`, which takes the intent the check returned and gives back the score screen. The parcel round trip goes with it, so both reports cross the screen boundary as they do on a device.

I also let `openScore` begin by asserting that the intent names `WealthProgressActivity`. Today only the first check has that assertion; the second intent is fed to a progress activity built by hand, whatever its component says. With the assertion in the shared passage, the first check keeps what it has and the second gains it. The report id is still read from the start intent, and the analysis at the end is still compared with it.

I consider giving the first report a case and a user of its own, but the drop only means something when both scores belong to one person in one sequence. Reading 350 and then 316 with -34 in a single run ties the three figures together. Looking at the first score screen before the second check should not influence the second report, since the comment says the server scores from what the user recorded. That is probably so, and the unchanged -34 would reveal it if it were not.

The bookkeeping rule does need its own case, with its own user. What the stand-in server keeps for a phone number probably outlives one test method, so reusing the first number could bring in bookkeeping from the other case and spoil the premise. I take a different number, and it still has to be checked that no other test signs in with it. The sign-in, the questionnaire flag and the two assets move into `signInWithAssets`, so the only thing this user lacks is the bookkeeping.

`check()` cannot serve the refusal as it stands, because it fails with "no report" when nothing opens within ten seconds. I split off the tap as `tapCheck`, which returns the family activity, and leave the waiting in `check()`. For its callers nothing changes: the throttle is still reset before the tap, the one second of idling still comes before it, and the same intent comes back.

How the app asks for bookkeeping is something I do not want to guess. It may be a dialog, or it may open another screen. So the new case does not demand that nothing opens; it demands that the next started activity is not the progress screen. A `ComponentName` comparison copes with an intent that has no component, and the condition treats no started activity as false. I hold the wait to three seconds, polling the same way as the existing wait does, so a report that arrives a little late is still caught.

A negative assertion alone can pass for the wrong reason, for instance when the tap does nothing at all. The case therefore goes on with the same user: it books an income of 10000 and an expense of 2000, taps again through `check()`, and expects the progress screen. For this user the sequence is no progress screen before booking and `WealthProgressActivity` after it. An app that let the user through at once would pass today and would fail the new wait.

What remains is to keep the old expectations whole. The tips text, the visible comparison row, the down icon and the analysis of the same report are all asserted as before, on the second report. I leave the comparison row of the first report unasserted, because what it should look like without an earlier report is for the app to define, and I have no firm ground for it here. The two additional imports, `assertFalse` and `ComponentName`, serve only the new case.

@@ -1,9 +1,11 @@
 package com.brivarex.fintechapp.journey.accountbook.activities.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,40 +56,41 @@
         resetClickThrottle();
     }
 
-    /** Taps the family book's health check, as a user who did the questionnaire, and returns what it opens. */
-    private Intent check() throws Exception {
+    /** Signs in a user who did the questionnaire and recorded two assets, but has no bookkeeping yet. */
+    private void signInWithAssets(String phone) throws Exception {
+        ApiStandIn.signInApp(app, phone);
+        SingleUserResp user = new SingleUserResp();
+        user.setQuestionnaire(1);
+        UserSession.INSTANCE.saveUserResp(app, user);
+        WealthRequests.addAsset(101, 10101, "稳健货币基金A", "8000", "p3");
+        WealthRequests.addAsset(103, 10303, "活期存款", "2000", "p1");
+    }
+
+    /** Taps the family book's health check and returns the screen it was tapped on. */
+    private FamilyPropertyActivity tapCheck() throws Exception {
         resetClickThrottle();
         FamilyPropertyActivity family = Robolectric.buildActivity(FamilyPropertyActivity.class,
                 new Intent(app, FamilyPropertyActivity.class)).setup().get();
         main.idleFor(Duration.ofSeconds(1));
         family.getMBinding().tvFamilyStart.performClick();
+        return family;
+    }
+
+    /** Taps the family book's health check and returns what it opens. */
+    private Intent check() throws Exception {
+        FamilyPropertyActivity family = tapCheck();
         assertTrue("no report", ApiStandIn.await(() -> shadowOf(family).peekNextStartedActivity() != null, 10_000));
         return shadowOf(family).getNextStartedActivity();
     }
 
-    // the family's health check is scored by the server from what the user recorded: without
-    // this month's bookkeeping it asks for it first; a second check shows the score, its drop since
-    // the first and the evaluation, and opens the analysis of the same report
-    @Test
-    public void progressLeadsToScoreOfTheReport() throws Exception {
-        ApiStandIn.signInApp(app, "13800002546");
-        SingleUserResp user = new SingleUserResp();
-        user.setQuestionnaire(1);
-        UserSession.INSTANCE.saveUserResp(app, user);
-        WealthRequests.addAsset(101, 10101, "稳健货币基金A", "8000", "p3");
-        WealthRequests.addAsset(103, 10303, "活期存款", "2000", "p1");
-        Bookkeeping.book(app, Bookkeeping.INCOME, 0, "10000");
-        Bookkeeping.book(app, Bookkeeping.EXPENSE, 0, "2000");
-        assertEquals(WealthProgressActivity.class.getName(), check().getComponent().getClassName()); // 350 points
-        Bookkeeping.book(app, Bookkeeping.EXPENSE, 1, "6000"); // saves a fifth of the income now
-
-        Intent start = check();
+    /** Plays the progress screen a check opened and returns the score screen it leads to. */
+    private WealthScoreActivity openScore(Intent start) {
+        assertEquals(WealthProgressActivity.class.getName(), start.getComponent().getClassName());
         WealthProgressActivity progress = Robolectric.buildActivity(WealthProgressActivity.class, start).setup().get();
         main.idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(progress).getNextStartedActivity();
         assertEquals(WealthScoreActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(progress.isFinishing());
-        String reportId = ((WealthReportResp) start.getParcelableExtra("wealth_data")).getReportId();
 
         // across screens a device passes the report as a parcel
         Parcel parcel = Parcel.obtain();
@@ -97,6 +100,24 @@
         parcel.recycle();
         WealthScoreActivity score = Robolectric.buildActivity(WealthScoreActivity.class, delivered).setup().get();
         main.idleFor(Duration.ofSeconds(2));
+        return score;
+    }
+
+    // the family's health check is scored by the server from what the user recorded: without
+    // this month's bookkeeping it asks for it first; a second check shows the score, its drop since
+    // the first and the evaluation, and opens the analysis of the same report
+    @Test
+    public void progressLeadsToScoreOfTheReport() throws Exception {
+        signInWithAssets("13800002546");
+        Bookkeeping.book(app, Bookkeeping.INCOME, 0, "10000");
+        Bookkeeping.book(app, Bookkeeping.EXPENSE, 0, "2000");
+        // the score the second report is compared with
+        assertEquals("350", openScore(check()).getMBinding().tvScore.getText().toString());
+        Bookkeeping.book(app, Bookkeeping.EXPENSE, 1, "6000"); // saves a fifth of the income now
+
+        Intent start = check();
+        String reportId = ((WealthReportResp) start.getParcelableExtra("wealth_data")).getReportId();
+        WealthScoreActivity score = openScore(start);
         ActivityWealthScoreBinding b = score.getMBinding();
         assertEquals("316", b.tvScore.getText().toString());
         assertEquals("-34", b.tvScoreChange.getText().toString());
@@ -110,6 +131,22 @@
         assertEquals(reportId, ((WealthReportResp) analysis.getParcelableExtra("wealth_data")).getReportId());
     }
 
+    // assets alone give no report: the progress screen opens only once this month has bookkeeping
+    @Test
+    public void checkWaitsForBookkeeping() throws Exception {
+        signInWithAssets("13800002548");
+        ComponentName progress = new ComponentName(app, WealthProgressActivity.class);
+        FamilyPropertyActivity family = tapCheck();
+        assertFalse("checked without bookkeeping", ApiStandIn.await(() -> {
+            Intent opened = shadowOf(family).peekNextStartedActivity();
+            return opened != null && progress.equals(opened.getComponent());
+        }, 3_000));
+
+        Bookkeeping.book(app, Bookkeeping.INCOME, 0, "10000");
+        Bookkeeping.book(app, Bookkeeping.EXPENSE, 0, "2000");
+        assertEquals(progress, check().getComponent());
+    }
+
     /** The app's click throttle is one static for the whole process; each test starts a new clock. */
     static void resetClickThrottle() throws Exception {
         Field throttle = Class.forName("com.brivarex.fintechapp.journey.common.extension.ViewExKtKt")
